The kinds of ScreenLambda that fill a lazy list or grid each spell out the same steps by hand: count the entries, hand over keys and content types, wrap the content under a fixed composable key, return the unit value. The number 802480018 is copied into nine cases and -1117249557 into two, so a slip in one copy is easy to make and hard to spot. Each key should be stated once, and cases that fill a list or grid in the same way should share that step. What every kind emits and returns must stay as it is, and callers should need no change.

The list and grid cases in invoke all do one job with small variations. Each except kind 24 casts the argument to a builder, takes a list, calls items with its size, a key function, a content type function and a ComposableLambda, and then returns UnitObject.instance. What really differs is the list, the two functions and the captured values passed to the content. The rest is ceremony, and it hides the interesting part in very long lines.

The worst of the repetition is the composable key. The literal 802480018 stands in kinds 0, 1, 6, 11, 12, 13, 21, 23 and 26, and -1117249557 stands in kinds 4 and 22. Nothing says that these are meant to be the same number in each place. A mistyped digit in one case would compile and would only show up, if at all, as odd behaviour in one screen. I want each number to exist once, under a name that says what it is for.

Seven of the nine list cases wrap a ScreenContentLambda: 1, 11, 12, 13, 21, 23 and 26. Kind 0 wraps an ItemListLambda and kind 6 an ItemRowRenderer. So a small rowContent method that takes a ScreenContentLambda and returns the ComposableLambda covers the seven, while kinds 0 and 6 use the named key directly. I keep the parameter typed as ScreenContentLambda rather than Object, because the type ComposableLambda expects for its third argument is not settled by these lines, and passing exactly the type that is passed today cannot go wrong.

The next step is the items call itself. Kinds 1, 12, 21 and 26 pass a ListItemAdapter for keys and a ListLookupFunction for content types. Kinds 11 and 13 pass a ListItemAdapter for both. A fillRows method can take the builder, the list, the two functions and the content, make the call and return the unit value, so that each of these cases shrinks to choosing its list and describing its parts.

One method instead of two overloads would be neater. Both adapter classes are accepted in the content type position, so they probably share an interface, and cr1 is a likely candidate since this class implements it as well. But that is an inference, and a refactor should not depend on one. Two overloads with concrete types, each with a one-line call in its body, pass the compiler the same argument types it gets now. If the shared interface is confirmed later, folding them together is trivial.

Kind 23 is the odd one out: its key function is a ListLookupFunction too. A third overload for a single user would add more than it saves, so that case keeps its own items call and only takes its content from rowContent. It still loses its copy of the key. Kinds 0 and 6 stay direct for a similar reason, since their content is of another class and kind 0 calls items on a builder it already holds in a local.

The grids are simpler. Kinds 4 and 22 pass the same shapes: size, a ListItemAdapter, null, a ListLookupFunction, and a ScreenContentLambda wrapped under the grid key. One fillGrid method serves both, and the bare null third argument, which is easy to misread in a long call, gets a single home as well. The temporary locals size, keyAdapter, contentTypeLookup and screenContentLambda, with their counterparts in kind 22, have no purpose left once the arguments go straight to the method.

A different route would be to collapse the list kinds into one case that looks up its pieces from a table. I decide against it. The slots are untyped, and the casts beside each kind are the main place where a reader learns what first, second, third and fourth hold there. Keeping one case per kind with its casts in view preserves that, and the numbered kinds themselves are chosen by callers, so they have to stay put anyway.

Take kind 11 with a first slot holding three options. Today the case casts the argument, calls items with 3, adapters built from Factory 22 and 23, and a ComposableLambda carrying 802480018, true and a ScreenContentLambda with selector 4. Afterwards fillRows receives the same builder, list, adapters and content, reads the size as 3, and rowContent supplies the same number and flag. The builder gets the same four arguments and invoke hands back the same UnitObject.instance.

For kind 4, suppose arrayList ends up with two channels. The present lines compute size as 2, then pass 2, the key adapter with Factory 10, null, the lookup with selector 2, and the wrapped content under -1117249557. With fillGrid the count is still 2, null is still the third argument, and the key is the same constant. An empty list gives a count of 0 both before and after, because nothing in either form treats emptiness specially.

One ordering detail does shift. At present the size is read before the adapters are constructed, and inside the new methods it is read after, since the adapters are arguments. Those constructors are handed the list and probably only store it, so the count cannot differ. Similarly, in kinds such as 11 the list slot is now cast before the argument is. For a correctly built instance neither matters, and a mismatched one still fails with a ClassCastException.

Kind 26 deserves care because it works on a sorted copy. The local m is what the size, both functions and the content must all use, not the slot in first. I keep the local and pass it in every position, so the count and the rows continue to come from the same list. The same holds for kind 12, where the list is read once from the State in fourth and that single value feeds everything.

On compatibility, the kind values, constructors, public fields and the signature of invoke are all untouched. CatalogGridScreen builds kind 0 and TraktActionsContent builds kind 26 through a five-argument constructor, and both go on getting what they get today. ScreenLambdaRest extends this class and falls back to super.invoke, so I make the new methods and constants private and static; they cannot collide with anything a subclass declares.

A test worth having would use a recording builder for the list and the grid, if the builder types allow a substitute, which still has to be checked. For each of the eleven kinds it should pin the count, the classes of the two functions, the composable key and the returned unit value, and for the two grid kinds also the null third argument. Kinds 11 and 13 deserve an explicit check that their content type function is a ListItemAdapter, and kind 23 that its key function is a ListLookupFunction, since those are the spots where a careless merge would go wrong.

@@ -53,6 +53,15 @@
  */
 public class ScreenLambda implements cr1 {
     /**
+     * Composable key of the row content in every keyed lazy list filled here.
+     */
+    private static final int ROW_CONTENT_KEY = 802480018;
+    /**
+     * Composable key of the cell content in every lazy grid filled here.
+     */
+    private static final int CELL_CONTENT_KEY = -1117249557;
+
+    /**
      * Set once at construction. Values with no case, including any outside the listed ones, take
      * the default branch.
      */
@@ -101,6 +110,38 @@
      */
     public ScreenLambda(Object obj, MutableState mutableState, MutableLongState positionState, MutableState mutableState2, byte b) {
         this(obj, positionState, mutableState2, mutableState, b);
+    }
+
+    /**
+     * Wraps the content of a list's rows under the key that all keyed lists share.
+     */
+    private static ComposableLambda rowContent(ScreenContentLambda content) {
+        return new ComposableLambda(ROW_CONTENT_KEY, true, content);
+    }
+
+    /**
+     * Emits one row per entry of the list and returns the unit value, which is also the result of
+     * the case that calls it.
+     */
+    private static Object fillRows(LazyListBuilder builder, List rows, ListItemAdapter keys, ListLookupFunction contentTypes, ScreenContentLambda content) {
+        builder.items(rows.size(), keys, contentTypes, rowContent(content));
+        return UnitObject.instance;
+    }
+
+    /**
+     * Same as above, for the lists whose content types come from an adapter as well.
+     */
+    private static Object fillRows(LazyListBuilder builder, List rows, ListItemAdapter keys, ListItemAdapter contentTypes, ScreenContentLambda content) {
+        builder.items(rows.size(), keys, contentTypes, rowContent(content));
+        return UnitObject.instance;
+    }
+
+    /**
+     * Grid counterpart of fillRows: one cell per entry, with null as the builder's third argument.
+     */
+    private static Object fillGrid(LazyGridBuilder builder, List cells, ListItemAdapter keys, ListLookupFunction contentTypes, ScreenContentLambda content) {
+        builder.items(cells.size(), keys, null, contentTypes, new ComposableLambda(CELL_CONTENT_KEY, true, content));
+        return UnitObject.instance;
     }
 
     @Override
@@ -113,13 +154,14 @@
                 // A header keyed "all" is emitted before the rows, and the header and every row
                 // share the MutableState from the fourth slot.
                 LazyListBuilder.headerDefault(LazyColumn, "all", new ComposableLambda(-330101285, true, new ScreenLambda2((LocalizedStrings) this.second, catalogGridViewModel, (MutableState) this.fourth, (byte) 0)), 2);
-                LazyColumn.items(list.size(), new ListItemAdapter(new IndexKeyProvider((byte) 9), list, (byte) 3), new ListItemAdapter(new IndexKeyProvider((byte) 10), list, (byte) 4), new ComposableLambda(802480018, true, new ItemListLambda(list, catalogGridViewModel, (MutableState) this.fourth, (byte) 0)));
+                LazyColumn.items(list.size(), new ListItemAdapter(new IndexKeyProvider((byte) 9), list, (byte) 3), new ListItemAdapter(new IndexKeyProvider((byte) 10), list, (byte) 4), new ComposableLambda(ROW_CONTENT_KEY, true, new ItemListLambda(list, catalogGridViewModel, (MutableState) this.fourth, (byte) 0)));
                 return UnitObject.instance;
             case 1:
-                LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
                 List list2 = (List) this.first;
-                LazyColumn2.items(list2.size(), new ListItemAdapter(new ResultTransformer((byte) 14), list2, (byte) 23), new ListLookupFunction(list2, (byte) 1), new ComposableLambda(802480018, true, new ScreenContentLambda(list2, this.second, (ClickCallback) this.third, (UnaryFunction) this.fourth, (byte) 1)));
-                return UnitObject.instance;
+                return fillRows((LazyListBuilder) obj, list2,
+                        new ListItemAdapter(new ResultTransformer((byte) 14), list2, (byte) 23),
+                        new ListLookupFunction(list2, (byte) 1),
+                        new ScreenContentLambda(list2, this.second, (ClickCallback) this.third, (UnaryFunction) this.fourth, (byte) 1));
             case 4:
                 LazyGridBuilder LazyVerticalGrid = (LazyGridBuilder) obj;
                 // The favourites list is read from the State on each build, so the grid always
@@ -135,12 +177,10 @@
                         arrayList.add(obj2);
                     }
                 }
-                int size = arrayList.size();
-                ListItemAdapter keyAdapter = new ListItemAdapter(new Factory((byte) 10), arrayList, (byte) 0);
-                ListLookupFunction contentTypeLookup = new ListLookupFunction(arrayList, (byte) 2);
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(arrayList, (Function2) this.first, (FavoritesViewModel) this.second, (MutableState) this.third, (byte) 3);
-                LazyVerticalGrid.items(size, keyAdapter, null, contentTypeLookup, new ComposableLambda(-1117249557, true, screenContentLambda));
-                return UnitObject.instance;
+                return fillGrid(LazyVerticalGrid, arrayList,
+                        new ListItemAdapter(new Factory((byte) 10), arrayList, (byte) 0),
+                        new ListLookupFunction(arrayList, (byte) 2),
+                        new ScreenContentLambda(arrayList, (Function2) this.first, (FavoritesViewModel) this.second, (MutableState) this.third, (byte) 3));
             case 5:
                 EpgEntity program = (EpgEntity) obj;
                 GuideGridViewModel guideGridViewModel = (GuideGridViewModel) this.first;
@@ -153,7 +193,7 @@
             case 6:
                 LazyListBuilder TabRow = (LazyListBuilder) obj;
                 List list4 = (List) this.first;
-                TabRow.items(list4.size(), new ListItemAdapter(new ColumnAccessor((byte) 17), list4, (byte) 4), new ListItemAdapter(new ColumnAccessor((byte) 18), list4, (byte) 5), new ComposableLambda(802480018, true, new ItemRowRenderer((byte) 2, (UnaryFunction) this.second, list4)));
+                TabRow.items(list4.size(), new ListItemAdapter(new ColumnAccessor((byte) 17), list4, (byte) 4), new ListItemAdapter(new ColumnAccessor((byte) 18), list4, (byte) 5), new ComposableLambda(ROW_CONTENT_KEY, true, new ItemRowRenderer((byte) 2, (UnaryFunction) this.second, list4)));
                 // A fixed "see-all" tile follows the rows, using the string in third as its label
                 // and the action in fourth.
                 TabRow.item("see-all", "see-all", new ComposableLambda(-523699981, true, new IconComposable((String) this.third, (Action) this.fourth, (byte) 0)));
@@ -166,22 +206,25 @@
                 lifecycleHolder.getLifecycle().addObserver(lifecycleWatcher);
                 return new ObserverDisposer(lifecycleHolder, lifecycleWatcher, (byte) 8);
             case 11:
-                LazyListBuilder TabRow2 = (LazyListBuilder) obj;
                 List list6 = (List) this.first;
-                TabRow2.items(list6.size(), new ListItemAdapter(new Factory((byte) 22), list6, (byte) 18), new ListItemAdapter(new Factory((byte) 23), list6, (byte) 19), new ComposableLambda(802480018, true, new ScreenContentLambda(list6, (UnaryFunction) this.second, (String) this.third, (UnaryFunction) this.fourth, (byte) 4)));
-                return UnitObject.instance;
+                return fillRows((LazyListBuilder) obj, list6,
+                        new ListItemAdapter(new Factory((byte) 22), list6, (byte) 18),
+                        new ListItemAdapter(new Factory((byte) 23), list6, (byte) 19),
+                        new ScreenContentLambda(list6, (UnaryFunction) this.second, (String) this.third, (UnaryFunction) this.fourth, (byte) 4));
             case 12:
-                LazyListBuilder item = (LazyListBuilder) obj;
                 // Rows come from the State in fourth on each call; the ScreenLambdaRest
                 // constructor that fixes kind 12 puts its first MutableState there.
                 List list7 = (List) ((State) this.fourth).getValue();
-                item.items(list7.size(), new ListItemAdapter(new Factory((byte) 25), list7, (byte) 20), new ListLookupFunction(list7, (byte) 10), new ComposableLambda(802480018, true, new ScreenContentLambda(list7, (LockedChannelsViewModel) this.first, (MutableState) this.third, (LocalizedStrings) this.second, (byte) 5)));
-                return UnitObject.instance;
+                return fillRows((LazyListBuilder) obj, list7,
+                        new ListItemAdapter(new Factory((byte) 25), list7, (byte) 20),
+                        new ListLookupFunction(list7, (byte) 10),
+                        new ScreenContentLambda(list7, (LockedChannelsViewModel) this.first, (MutableState) this.third, (LocalizedStrings) this.second, (byte) 5));
             case 13:
-                LazyListBuilder LazyColumn3 = (LazyListBuilder) obj;
                 List list9 = (List) this.first;
-                LazyColumn3.items(list9.size(), new ListItemAdapter(new ItemLabelProvider((byte) 23), list9, (byte) 24), new ListItemAdapter(new ItemLabelProvider((byte) 24), list9, (byte) 25), new ComposableLambda(802480018, true, new ScreenContentLambda(list9, (LocalizedStrings) this.second, (ThemeHost) this.third, (UnaryFunction) this.fourth, (byte) 6)));
-                return UnitObject.instance;
+                return fillRows((LazyListBuilder) obj, list9,
+                        new ListItemAdapter(new ItemLabelProvider((byte) 23), list9, (byte) 24),
+                        new ListItemAdapter(new ItemLabelProvider((byte) 24), list9, (byte) 25),
+                        new ScreenContentLambda(list9, (LocalizedStrings) this.second, (ThemeHost) this.third, (UnaryFunction) this.fourth, (byte) 6));
             case 14:
                 AnimationRun animateDecay = (AnimationRun) obj;
                 FloatCell tk4 = (FloatCell) this.first;
@@ -255,25 +298,23 @@
                 PlayerScreen.recordTimestamp((MutableLongState) this.third, (MutableState) this.fourth);
                 return UnitObject.instance;
             case 21:
-                LazyListBuilder TabRow3 = (LazyListBuilder) obj;
                 List list10 = (List) this.first;
-                TabRow3.items(list10.size(), new ListItemAdapter(new RecordingKeyProvider((byte) 6), list10, (byte) 3), new ListLookupFunction(list10, (byte) 18), new ComposableLambda(802480018, true, new ScreenContentLambda(list10, (ThemeHost) this.third, (LocalizedStrings) this.second, (RecordingsViewModel) this.fourth)));
-                return UnitObject.instance;
+                return fillRows((LazyListBuilder) obj, list10,
+                        new ListItemAdapter(new RecordingKeyProvider((byte) 6), list10, (byte) 3),
+                        new ListLookupFunction(list10, (byte) 18),
+                        new ScreenContentLambda(list10, (ThemeHost) this.third, (LocalizedStrings) this.second, (RecordingsViewModel) this.fourth));
             case 22:
-                LazyGridBuilder LazyVerticalGrid2 = (LazyGridBuilder) obj;
                 List list11 = (List) this.first;
-                int size2 = list11.size();
-                ListItemAdapter itemCountWrapper = new ListItemAdapter(new RecordingKeyProvider((byte) 5), list11, (byte) 4);
-                ListLookupFunction listLookupFunction = new ListLookupFunction(list11, (byte) 19);
-                ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(list11, (Function2) this.third, (RecordingsViewModel) this.fourth, (LocalizedStrings) this.second, (byte) 8);
-                LazyVerticalGrid2.items(size2, itemCountWrapper, null, listLookupFunction, new ComposableLambda(-1117249557, true, screenContentLambda2));
-                return UnitObject.instance;
+                return fillGrid((LazyGridBuilder) obj, list11,
+                        new ListItemAdapter(new RecordingKeyProvider((byte) 5), list11, (byte) 4),
+                        new ListLookupFunction(list11, (byte) 19),
+                        new ScreenContentLambda(list11, (Function2) this.third, (RecordingsViewModel) this.fourth, (LocalizedStrings) this.second, (byte) 8));
             case 23:
                 LazyListBuilder TabRow4 = (LazyListBuilder) obj;
                 List list12 = (List) this.first;
                 // Keys come from a FieldMapper applied to each entry, and the rating in third and
                 // the state in fourth go to every row.
-                TabRow4.items(list12.size(), new ListLookupFunction((byte) 21, new FieldMapper((byte) 2), list12), new ListLookupFunction(list12, (byte) 22), new ComposableLambda(802480018, true, new ScreenContentLambda(list12, (Integer) this.third, (MutableState) this.fourth, (LocalizedStrings) this.second, (byte) 9)));
+                TabRow4.items(list12.size(), new ListLookupFunction((byte) 21, new FieldMapper((byte) 2), list12), new ListLookupFunction(list12, (byte) 22), rowContent(new ScreenContentLambda(list12, (Integer) this.third, (MutableState) this.fourth, (LocalizedStrings) this.second, (byte) 9)));
                 return UnitObject.instance;
             case 24:
                 LazyListBuilder LazyColumn4 = (LazyListBuilder) obj;
@@ -295,12 +336,13 @@
                 }
                 return UnitObject.instance;
             case 26:
-                LazyListBuilder TabRow5 = (LazyListBuilder) obj;
                 // sortedWith returns a new sorted list on each call, so the list in first keeps
                 // its order, and both keys and rows use the sorted copy.
                 List m = CollectionsKt.sortedWith((ArrayList) this.first, new LabelComparator((byte) 3));
-                TabRow5.items(m.size(), new ListItemAdapter(new TraktKeyProvider((byte) 18), m, (byte) 10), new ListLookupFunction(m, (byte) 26), new ComposableLambda(802480018, true, new ScreenContentLambda(m, (TraktSortKey) this.third, (TraktActionsViewModel) this.fourth, (LocalizedStrings) this.second, (byte) 10)));
-                return UnitObject.instance;
+                return fillRows((LazyListBuilder) obj, m,
+                        new ListItemAdapter(new TraktKeyProvider((byte) 18), m, (byte) 10),
+                        new ListLookupFunction(m, (byte) 26),
+                        new ScreenContentLambda(m, (TraktSortKey) this.third, (TraktActionsViewModel) this.fourth, (LocalizedStrings) this.second, (byte) 10));
             case 2:
             case 3:
             case 7:
